This variable node can only drop one of its two type children. A tree rewrite that wants to swap in a new type or class type has to know which field holds the old node and repair the parent links itself. The node should be able to replace either type child in place, with the parent links kept consistent.

At present the node offers `removeChild`, which checks `_type` and then `_classType` by reference, nulls the matching field and throws `RuntimeException("Not a child.")` otherwise. It also offers `setClassType`, which detaches the old class type and adopts a new value. To replace a child found during a tree walk, a caller has to test which field holds it. For `_type` there is nothing here that also fixes parent links, so the rewrite has to juggle `parent(...)` calls by hand. That is error-prone, and it is the operation a code generator's transformations need most.

I want a single method that takes the old child and a new `STypeIR`, and replaces whichever type field holds the old child. For the class type, I can simply delegate to `setClassType`, which already detaches the old value and steals the new one from any earlier parent. For `_type` I mirror the same steps inline. I clear the old `_type`'s parent and null the field. If the new child has a parent, I take it away from that parent through its `removeChild`. Then I adopt it. I reuse the "Not a child." exception so it fails the same way `removeChild` does. I match `_type` first, in the same order as `removeChild`. The file header lists the methods that treat both type children, so that sentence has to name the new method too.

There are a few edge cases. A null `oldChild` must not match a null field, so I require it to be non-null, and otherwise it throws. Passing the same node as old and new is harmless. In the `_type` branch the field is cleared first, so the node ends up re-adopted. Suppose the new type is currently this node's own `_classType`. Then its parent is this node, and `removeChild` nulls `_classType` before the node moves into `_type`. A null `newChild` just clears the field.

For example, take `var("a")` with type `t` and class type `c`. Replacing `t` with a fresh `u` gives `_type == u`, `u.parent()` equal to the node, and `t.parent() == null`, while `c` stays. Today the same effect needs `removeChild(t)` plus manual parent handling. A test should pin down both branches, the steal-from-own-class-type case, and the exception for a foreign node.

@@ -2,7 +2,8 @@
  * Represents a variable reference in the IR that carries a class type as an extra child, beside
  * the inherited type, lambda and local flags, and name. setClassType keeps parent links consistent
  * whenever that child changes, and both constructors route the class type through it. clone,
- * removeChild and getChildren each treat the class type alongside the inherited type.
+ * removeChild, replaceTypeChild and getChildren each treat the class type alongside the
+ * inherited type.
  */
 package org.priredex.codegen.ir.expressions;
 
@@ -96,6 +97,38 @@
 	}
 
 	/**
+	 * Replaces whichever type child is oldChild (matched by reference, _type first) with newChild,
+	 * keeping parent links consistent. A node matching neither throws RuntimeException.
+	 */
+	public void replaceTypeChild(INode oldChild, STypeIR newChild)
+	{
+		if (oldChild != null && _type == oldChild)
+		{
+			_type.parent(null);
+			_type = null;
+
+			if (newChild != null)
+			{
+				if (newChild.parent() != null)
+					newChild.parent().removeChild(newChild);
+
+				newChild.parent(this);
+			}
+
+			_type = newChild;
+			return;
+		}
+
+		if (oldChild != null && _classType == oldChild)
+		{
+			setClassType(newChild);
+			return;
+		}
+
+		throw new RuntimeException("Not a child.");
+	}
+
+	/**
 	 * Uses the name alone, which gives the text null when the name is null.
 	 */
 	public String toString()
